The request step handles only one request cleanly. If a new request arrives while one is still up, the earlier caller is never told that its request is over. If a caller opens a follow-up from its done notification, that follow-up loses its own notification and the step goes on to hide the view.

A newer request should replace the running one, and every run should report done exactly once, after its view is hidden. A restart still reports nothing. Parameters should come back intact, so reusing them notifies again. Callers wait on this signal, so losing it leaves them hanging.

The step keeps a single RequestParams in its params field, and that field does two jobs: it feeds the run and it remembers whom to tell at the end. setParams overwrites it without looking at what is there and then calls enter(). hideView reads it back, calls params.listener.onDone(), clears params.listener, clears the field, and only then calls super.hideView(). This is fine for one request from start to finish. It breaks as soon as two requests overlap, and the host makes that possible, because it holds one RequestWizardState and calls setParams on it.

Take request A with listener LA already up, and a call setParams(B) with listener LB. Today the field goes straight from A to B, and nothing in this class remembers LA any more, so LA.onDone is called zero times. What happens to LB depends on enter(), which is inherited and which I have to check. If it only shows the new view, LB is told once at the end. If it hides the old view first, hideView finds B in the field, tells LB before B has even begun, and leaves params null for the run that follows. Neither outcome is right.

The second case is nastier because it looks like ordinary use. Suppose A finishes and LA.onDone calls setParams(C). That call happens in the middle of hideView: C goes into the field and enter() runs. When onDone returns, the next statements are params.listener = null and params = null, and both now act on C. Then super.hideView() runs, after C has been entered. So C's listener is wiped, C's parameters are gone, and the hide that was meant for A probably lands on C's view.

The cause in both cases is that ownership of the parameters is not settled before foreign code runs. In hideView I therefore move the parameters into a local and null the field first, then call super.hideView(), and notify last. With the same input, LA.onDone now runs when A's view is hidden and the field is empty. setParams(C) stores C, and nothing later in hideView touches the field or the view. LC stays in place and is told when C ends. A second hideView still finds null in the field and tells nobody, which is what the old comment promised.

For the overlap I want setParams to end the running request explicitly. restart already shows the pattern: null the field, then exit(), so that hideView has nobody to notify. I pull that into detachAndExit, which returns the parameters it took out, and leave it to each caller to decide what the listener should hear. setParams uses it when the field is not null, enters with the new parameters, and then notifies for the replaced ones. With A and B as above, LA is called once just after B has been entered, and LB once when B ends.

I considered a queue, where B would wait until A is over. I decide against it for two reasons. A caller of setParams today gets its request entered at once, and a queue would silently delay it. The next request would also have to be started from hideView, which may run because something else is taking over, and then a waiting dialog would pop up over it. Replacing keeps the newest request in front, as now, and only adds the missing signal.

Telling the replaced listener after enter() rather than before it is deliberate. If LA reacts by calling setParams(C) while B is being set up, notifying first would leave C in the field and the outer call would then overwrite it, which is the original fault again. Notifying last means C arrives as a normal replacement of B: LB is told, C is up, and the last call wins. Two listeners that each reopen their request whenever they are told could chase each other forever, but that would be a fault in those listeners.

reload gets the same treatment, with notification after exit() has returned, so that a follow-up request is clear of whatever exit() does once the view is hidden. The request callback calls state.exit() directly, so that path still notifies from inside hideView. If the inherited exit() does further work after hideView, a follow-up opened there is still exposed to it, as it is today, and this is worth checking. It also remains to be checked whether a replaced request's controller can still report back later and call exit() on its successor. restart already carries that risk.

I also stop clearing params.listener. That field belongs to an object the caller handed in, and emptying the local field is enough to prevent a double call. It matters for replacement too: if the same object is passed while it is running, clearing its listener for the first run would silence the second. The visible consequence is that reused parameters notify on every run, where today the second run is silent. For restart nothing changes: it passes the detached parameters straight back, and setParams finds an empty field and notifies no one.

Tests should count onDone calls. A replaced by B gives one call for A while B is up, then one for B. A listener that opens C leaves C up and gives C one call at its end. restart gives none until the request really ends. Code 8 gives one. A params object used for two consecutive runs gives two, and its listener is still set afterwards. A null listener must pass through all of these paths quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs one request as a wizard step: setParams stores the parameters and enters, and showView
  * wires a RequestDialog, friend loader and location fetcher into a RequestController and starts it
- * on params.request. hideView unhooks the dialog and notifies params.listener once.
+ * on params.request. hideView unhooks the dialog, hides it and then notifies params.listener once.
+ * A request that arrives while another is up replaces it: setParams leaves the running one, enters
+ * with the new parameters and then notifies the listener of the one it replaced.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -9,9 +11,12 @@
 import event.WizardEvent;
 
 /**
- * State that runs the request described by its {@link RequestParams}.
+ * State that runs the request described by its {@link RequestParams}, one request at a time. Every
+ * run ends with one call of its listener, whether it finishes, is left or is replaced.
  */
 public class RequestWizardState extends WizardStep {
+  // Parameters of the request that is up, or null when there is none. Whoever takes them out of
+  // this field is the one to notify their listener.
   private RequestParams params;
 
   private FriendLocationFetcher controller2;
@@ -21,11 +26,33 @@
   }
 
   /**
+   * Runs a request. One that is still up is replaced, and its listener is notified once the new
+   * request has been entered.
+   *
    * @param params parameters governing the request
    */
   public void setParams(RequestParams params) {
+    RequestParams replaced = null;
+    if (this.params != null) {
+      replaced = detachAndExit();
+    }
     this.params = params;
     enter();
+    // Notified last: if the listener opens yet another request, that one simply replaces this one.
+    notifyRequestDone(replaced);
+  }
+
+  /**
+   * Leaves the step without notifying the listener, which is left to the caller.
+   *
+   * @return parameters of the request that was up, or null if there was none
+   */
+  private RequestParams detachAndExit() {
+    RequestParams detached = params;
+    // Nulled before exit() so that hideView finds nobody to notify.
+    params = null;
+    exit();
+    return detached;
   }
 
   private RequestDialog getDialog() {
@@ -51,30 +78,36 @@
   @Override protected void hideView() {
     getDialog().setChooserListener((ChooserListener) null);
     controller2 = null;
-    if (params != null) {
-      if (params.listener != null) {
-        params.listener.onDone();
-      }
-      // Clearing listener and params makes a second hideView skip the notification.
-      params.listener = null;
-      params = null;
+    // Clearing params up front makes a second hideView skip the notification, and leaves the field
+    // free for a request that the listener opens.
+    RequestParams finished = params;
+    params = null;
+    super.hideView();
+    notifyRequestDone(finished);
+  }
+
+  /**
+   * Tells the listener, if there is one, that its request is over.
+   *
+   * @param finished parameters of the request that ended, or null if there was none
+   */
+  private void notifyRequestDone(RequestParams finished) {
+    if (finished != null && finished.listener != null) {
+      finished.listener.onDone();
     }
-    super.hideView();
   }
 
   // Leaves and re-enters this step with the same parameters.
   @Override
   public void restart() {
-    RequestParams params = this.params;
-    // Nulled before exit() so the restart does not fire params.listener.onDone.
-    this.params = null;
-    exit();
-    setParams(params);
+    // The listener is not notified here: its request is not over, it only starts again.
+    setParams(detachAndExit());
   }
 
   @Override
   public void reload() {
-    exit();
+    // Notified after exit() has returned, so a request the listener opens is not caught up in it.
+    notifyRequestDone(detachAndExit());
   }
 
   @Override
